The code set enum lets an alias share the index of the code set it names, but that is all it does. Given CSET_SJIS, nothing says it stands for CSET_CP932. Given index 26, nothing hands back the real code set. A name read from configuration cannot be turned into a code set without a hand-written table. Code sets should be resolvable from an alias, from an index and from a forgiving name such as "sjis". Unknown input should not raise an exception, and the count marker CSET_num must never come back as if it were a code set.

Today each constant carries one int. A real code set gets its own ordinal as its index. An alias constructor copies the index of the constant passed to it, so CSET_SJIS has ordinal 54 but index 26, the same as CSET_CP932. The only accessor is getIndex(). An alias therefore loses the identity of the code set it names. The index survives, but to get back to CSET_CP932 a caller has to know that the real code sets sit at ordinals 0 to 41. It then has to write values()[26] by hand. That trick rests on a layout fact that only a comment on CSET_num spells out.

The other directions are missing too. Elsewhere in the program a name string is paired with its constant by hand, as in a "CSET_LATIN1" entry matched to CSet_t.CSET_LATIN1. That is exactly the kind of table a name lookup on the enum makes unnecessary. Enum.valueOf exists, but it fits badly. It is case sensitive and needs the full CSET_ prefix. It throws IllegalArgumentException for an unknown name. It also happily returns CSET_num, which is a count and not a code set.

I want three things: a way to tell an alias from a real code set, a way to resolve any constant to its real code set, and lookups by index and by name. For the first two, I store a reference to the real constant next to the index. The no-argument constructor sets it to this. The alias constructor copies org.canonical, just as it already copies org.index. The argument is always an earlier constant, so its fields are already set when the alias is built. Copying the field instead of storing org itself means even an alias of an alias would land on the real code set. isAlias() is then simply canonical != this. getCanonical() returns the field, and its index always equals the constant's own index. I keep the new members package-private to match getIndex(), since the callers live in this package or go through it.

I considered computing the real constant on demand as values()[index] instead of storing it. It would work today, but it ties correctness to the ordinal layout in two places. A stored reference states the relationship directly. The old index field stays exactly as it is, so every getIndex() comparison elsewhere still behaves the same. That includes the bounds check against CSET_num.getIndex() and the table slot for CSET_CP1256.

For lookup by index, I return null when the index is negative or not below CSET_num.getIndex(). This is the same bound the charset code already checks before indexing its table. Otherwise I return values()[idx]. That is safe because the real code sets are declared first and their index equals their ordinal. The comment above them forbids changing that part of the list. An alias is never returned here: CSET_LATIN1 and CSET_8859_1 both have index 1, and the real code set is the honest answer. fromIndex(26) gives CSET_CP932. fromIndex(42), CSET_num's own index, gives null, and so does fromIndex(-1).

For lookup by name, I trim and upper-case the input with Locale.ROOT. Plain toUpperCase would turn an "i" into a dotted capital under a Turkish default locale, so "latin1" would not match. I prepend "CSET_" when the input lacks it, then compare against name() across values(), skipping CSET_num. "sjis", "CSET_SJIS" and " cset_sjis " all give CSET_SJIS. Calling getCanonical() on that gives CSET_CP932, index 26. "CSET_num" and "num" give null, as do null and "EBCDIC". I deliberately return the alias itself rather than its real code set. Code that prints or stores the chosen name then keeps what the user wrote, and the other resolution is one call away. Matching the human names in the comments, such as "ShiftJIS" or "8859-1", would mean giving every constant a new string. That is a bigger and separate decision, so I leave it out.

Returning null instead of throwing suits the places this will be used: reading a name from a setting and falling back to a default. The code around here already signals an unusable code set by value rather than by exception, and null keeps the lookup cheap to probe. The one new import is java.util.Locale.

The comments need care as well. The class comment now says that an alias records its real code set and that lookups by index and name exist. The CSET_num comment gains a sentence saying it is a count, which both lookups refuse to return. The constructor comments say what each one stores. Nothing existing becomes false: ordinals, indices and == comparisons are untouched. CSET_SJIS and CSET_CP932 remain distinct constants with the same index.

A test should pin down the following. For every constant, getCanonical().getIndex() equals getIndex(), and getCanonical().isAlias() is false. isAlias() is true for exactly the fourteen constants after CSET_num. CSET_num.isAlias() is false and its canonical is itself. For every i from 0 to 41, fromIndex(i).ordinal() equals i, while fromIndex(42) and fromIndex(-1) are null. On the name side, forName("sjis") is CSET_SJIS and forName("Cset_Utf8") is CSET_UTF8. forName("num"), forName("CSET_num"), forName("") and forName(null) are all null. Finally, forName(c.name()) == c holds for every constant except CSET_num.

@@ -1,8 +1,11 @@
 package jp.co.welrirel.common.util.codeconv;
+
+import java.util.Locale;
 
 /**
  * Every constant carries an index; an alias shares the index of the code set it names, so
- * index-based lookups treat both alike.
+ * index-based lookups treat both alike. An alias also records the real code set it stands for,
+ * and a code set can be looked up by its index or by its constant name.
  */
 public enum CSet_t {
     /* ＭＦＰが対応するコードセットの定義 */
@@ -51,7 +54,8 @@
     CSET_UTF8,           /* UTF8 */
     /**
      * CSET_num's ordinal equals the number of real code sets: USASCII is 0, UTF8 is 41, CSET_num
-     * is 42. Aliases sit after it so that count and the earlier indices stay fixed.
+     * is 42. Aliases sit after it so that count and the earlier indices stay fixed. It is a
+     * count, not a code set, so neither lookup by index nor lookup by name returns it.
      */
     CSET_num,            /* CSET_num */
     // 以降の定義は自由に変更可
@@ -73,22 +77,76 @@
 
     private int index;
 
+    /** The real code set this constant stands for; itself unless it is an alias. */
+    private CSet_t canonical;
+
     /**
-     * Real code set: the index is its own ordinal.
+     * Real code set: the index is its own ordinal and it stands for itself.
      */
     CSet_t() {
         index = this.ordinal();
+        canonical = this;
     }
     
     /**
-     * Alias: copies the index of an earlier constant. CSET_SJIS has ordinal 54 but index 26, the
-     * same as CSET_CP932; ordinal() and == still tell the alias apart.
+     * Alias: copies the index and the real code set of an earlier constant. CSET_SJIS has
+     * ordinal 54 but index 26, the same as CSET_CP932, and stands for CSET_CP932; ordinal() and
+     * == still tell the alias apart.
      */
     CSet_t(CSet_t org) {
         index = org.index;
+        canonical = org.canonical;
     }
 
     int getIndex() {
         return index;
     }
+
+    /**
+     * True for an alias such as CSET_SJIS, false for a real code set and for CSET_num.
+     */
+    boolean isAlias() {
+        return canonical != this;
+    }
+
+    /**
+     * The real code set this constant stands for: CSET_SJIS gives CSET_CP932, a real code set
+     * gives itself. The result always has the same index as this constant.
+     */
+    CSet_t getCanonical() {
+        return canonical;
+    }
+
+    /**
+     * The real code set with the given index, or null when the index is negative or not below
+     * CSET_num's index. Aliases are never returned, since their index belongs to a real code set.
+     */
+    static CSet_t fromIndex(int idx) {
+        if (idx < 0 || idx >= CSET_num.getIndex()) {
+            return null;
+        }
+        return values()[idx];
+    }
+
+    /**
+     * Looks a code set up by its constant name, with or without the CSET_ prefix and ignoring
+     * case, so "SJIS", "cset_sjis" and "CSET_SJIS" all give CSET_SJIS. An alias name gives the
+     * alias itself; getCanonical() on the result gives the real code set. Returns null for null,
+     * for an unknown name and for CSET_num.
+     */
+    static CSet_t forName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        if (!key.startsWith("CSET_")) {
+            key = "CSET_" + key;
+        }
+        for (CSet_t cs : values()) {
+            if (cs != CSET_num && cs.name().equals(key)) {
+                return cs;
+            }
+        }
+        return null;
+    }
 }
